The sync service repeats itself. The step that takes the next queued record and hands it to the uploader is written out twice, once when a start command arrives and once after each confirmed upload. Filling the queue also repeats the same null-and-empty check for breakfast, lunch and dinner. Each copy has to be kept in step by hand, so a later fix to the send rule or the fill rule could reach one path and miss the other. The service should have one place for each rule, and its behaviour should stay exactly as it is today.

Today onStartCommand clears syncQueue and fetches three lists from the database: unsynced breakfasts, lunches and dinners. It then guards each list with the same two checks, non-null and non-empty, before calling addAll. After that it calls getItem and, if the result is non-null and userId is set, passes it to uploadData.UploadObject. onUploadCompleted marks the uploaded record as synced and then runs the same three lines again: getItem, the same null-and-user check, and the same UploadObject call. It adds an else branch that logs "No Items to Upload".

So there are two pieces of duplication. The send-next step lives in both entry points, and the fill step repeats one pattern three times. The send-next step matters more. It is the rule that decides whether the chain of uploads continues. If someone later changes how an item is sent, for example by adding a check before sending, they have to remember to change both copies.

I want one private method that fills the queue from a list and one that sends the next item. The fill helper takes a List<?>, because the three lists have different element types. It keeps the same null and empty checks and calls syncQueue.addAll. Since syncQueue is a Queue<Object>, addAll accepts a List<?> without a cast. I keep the isEmpty check even though addAll on an empty list changes nothing, so the helper reads exactly like the checks it replaces.

The send helper calls getItem. If the item is non-null and userId is set, it starts the upload. The one difference between the two call sites is the log line in onUploadCompleted. It fires in exactly the cases where no upload starts: the queue is empty, or userId is null. So the helper returns a boolean that says whether an upload was started. onUploadCompleted logs when the result is false, and onStartCommand ignores the result, as it does today. I considered moving the log into the helper. That would add a log line to the start path, which today logs nothing, so the return value is the better choice. I also considered passing a flag into the helper, but a return value keeps the caller's decision at the caller.

One small ordering change comes with the fill helper. Today all three fetches run first and the three addAll calls follow. With the helper, each fetch is followed straight away by its own enqueue. The fetches only read the database and never touch syncQueue, so the final queue is the same. Breakfasts still come first, then lunches, then dinners, so the comment about queue order stays true. The local variables nonSyncedBreakfastList and the rest go away. Nothing outside the method could see them.

Now a worked example. Say the breakfast fetch returns two records, the lunch fetch returns null and the dinner fetch returns an empty list. Under the present lines, only the breakfast check passes. The queue holds two breakfasts, and getItem broadcasts false and polls the first one. With userId set, UploadObject is called for it. Under the new lines, the enqueue calls add the two breakfasts and nothing for the other two lists. uploadNextItem calls getItem, which broadcasts false and polls the first breakfast, and the upload starts. The helper returns true, and onStartCommand discards that value. The broadcasts, the uploaded object and the queue contents are the same.

A second example is the callback when userId is null but items remain. Today getItem broadcasts false and polls an item. The null userId skips the upload, the else branch logs "No Items to Upload", and the polled item is dropped. Under the new lines, uploadNextItem polls the same item and skips the upload because userId is null. It returns false, so onUploadCompleted logs the same message. The dropped item is a quirk of the current behaviour. This refactor keeps it rather than changing it without saying so.

Edge cases follow from getItem staying untouched. An empty queue still broadcasts true, calls stopSelf and returns null, so the helper returns false. In onUploadCompleted that still produces the log. In onStartCommand it still produces no log. The marking of Breakfast, Lunch and Dinner records in onUploadCompleted stays as it is, because that branch is not duplicated. It is simply type dispatch. The imports remain in use. List is now used in the helper's signature, and the model classes are still used in the callback and in nothing else that changes.

Nothing public changes. onStartCommand, onUploadCompleted and the broadcast intent keep their signatures and extras. The application still starts the service the same way, and a test that checks the started component's class name is unaffected. The class header comment still describes the flow correctly, because refill, send the head, and continue on confirmation are all unchanged.

A test should pin down three things. First, after a start command with breakfasts, lunches and dinners pending, the first uploaded object is the first breakfast and one false broadcast is sent. Second, after a callback with an empty queue, a true broadcast is sent, the service stops and no upload call is made. Third, a callback with a null user still polls one item without uploading it. These checks hold under both versions, which is the point of a pure refactor.

@@ -61,21 +61,22 @@
         // Each start command queues anew every record still marked unsynced. A record whose upload
         // awaits its reply during a start is queued again.
         syncQueue.clear();
-        final List<Breakfast> nonSyncedBreakfastList = database.fetchNonSyncedBreakfastPulseData();
-        final List<Lunch> nonSyncedLunchList = database.fetchNonSyncedMealsData();
-        final List<Dinner> nonSyncedDinnerList = database.fetchNonSyncedDinnerPulseData();
-        if (nonSyncedBreakfastList != null && !nonSyncedBreakfastList.isEmpty())
-            syncQueue.addAll(nonSyncedBreakfastList);
-        if (nonSyncedLunchList != null && !nonSyncedLunchList.isEmpty())
-            syncQueue.addAll(nonSyncedLunchList);
-        if (nonSyncedDinnerList != null && !nonSyncedDinnerList.isEmpty())
-            syncQueue.addAll(nonSyncedDinnerList);
+        enqueue(database.fetchNonSyncedBreakfastPulseData());
+        enqueue(database.fetchNonSyncedMealsData());
+        enqueue(database.fetchNonSyncedDinnerPulseData());
         // Breakfast items come first, then lunch, then dinner, in the order they were added above.
-        final Object object = getItem();
-        if (object != null && userId != null) {
-            uploadData.UploadObject(userId, object);
+        uploadNextItem();
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Appends every record of the list to the queue, keeping the list's order. A null or empty
+     * list adds nothing.
+     */
+    private void enqueue(List<?> records) {
+        if (records != null && !records.isEmpty()) {
+            syncQueue.addAll(records);
         }
-        return super.onStartCommand(intent, flags, startId);
     }
 
     /**
@@ -91,6 +92,19 @@
             stopSelf();
             return null;
         }
+    }
+
+    /**
+     * Takes the next item through getItem and hands it to UploadData when a user is known.
+     * Returns true only when an upload was started.
+     */
+    private boolean uploadNextItem() {
+        final Object object = getItem();
+        if (object != null && userId != null) {
+            uploadData.UploadObject(userId, object);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -111,10 +125,7 @@
             database.updateDinnerSyncStatus(dinner.getDinner_id(), true);
             database.updatePulseSyncStatus(dinner.getPulse_id(), true);
         }
-        final Object object = getItem();
-        if (object != null && userId != null) {
-            uploadData.UploadObject(userId, object);
-        } else {
+        if (!uploadNextItem()) {
             Utils.log("No Items to Upload");
         }
     }
